The email dialog lets people send when it shouldn't. A stored address is prefilled only if it is well-formed, but anything typed into the sender field is accepted, so an agent can receive an inquiry nobody can answer. Stray spaces around the address also go out with the request and into tracking.

Sending should be possible only with a well-formed sender, ignoring surrounding spaces, and a message that isn't blank. While one email is still being sent, typing must not allow a second. After a failed attempt, Send should be available again only if the fields still qualify.

The dialog holds two different standards for the same piece of data. The comment above the prefill says that a stored address goes into the sender field only when it is non-blank and well-formed. A typed address meets a much weaker rule: the send button waits only until the sender and the body have text. The click handler then reads the field with fromField.getText().toString() and uses the result without looking at it.

That matters because the sender is the whole point of the message. The agent's only way to respond is the address that comes with the inquiry, so a mistyped one turns a lead into a dead end. The person who wrote it has no reason to suspect anything, because a successful response produces the "email was sent" toast and the dialog closes.

Take "pat@" as the sender with the prefilled body. At present the field has text, the body has text, the button is enabled, and fromEmail becomes "pat@" and goes into the request. With the new check, the trimmed value is still "pat@", which Strings.isEmailAddress should reject, so canSend() returns false and the button stays disabled until the address is finished.

The second example is "pat@example.com " with one trailing space, which is easy to produce with a keyboard that completes words. Today fromEmail keeps all sixteen characters, space included, and that same string is what the events are stamped with. In the new code getSenderAddress() returns the fifteen characters of the address itself, and the check, the request and the tracking all use that one value. I don't rewrite the visible field, since changing text under someone's cursor is irritating and gains nothing.

There is a related hole in the same button. ViewDisablerCallback looks after it for the duration of a request, while ViewEnabler.enableWhenAllHaveText governs it through the text of the two fields. Neither appears to know about the other, so a keystroke during a slow request probably enables the button again and a second tap sends a second email. The tracking suffers too: the events are shared through trackOnSuccesses and read when the response arrives, so a second send with another sender could change what the first one reports.

The root of both problems is that nobody owns the question of whether sending is allowed right now. So I want a single method, canSend(), that answers it from three facts: no request is open, the trimmed sender is well-formed, and the body is not blank. Apart from ViewDisablerCallback, everything that sets the button's state goes through updateSendButton(), which simply applies that answer. For the sender I use the same pair of Strings checks that the prefill rule describes, so a stored address and a typed one are judged alike.

I consider keeping ViewEnabler and adding a second listener beside it for the address. That would leave two parties setting the same enabled state, with the result depending on which one runs last, and the body field would need the extra listener anyway because a change there would also enable the button. Replacing it with one small TextWatcher on both fields is simpler. Only afterTextChanged does any work, since by then the field holds its new text.

Another option is to leave the button enabled and complain after the tap. That needs a message explaining what is wrong with the address, and the strings used here only cover the outcome of a send. A disabled button is already how this dialog says that something is missing, so I extend that signal. The cost is that someone with a typo gets no explanation, only a button that will not react. A hint next to the field would be a sensible follow-up.

The click handler asks canSend() again before it does anything. That may look redundant, but the button state can lag behind: two quick taps may both be queued before the disabling takes effect, and ViewDisablerCallback sets the state on its own terms. If the answer is no, the handler corrects the button and returns, without touching the tracking events or building a request.

For the open request I use a sending flag, set just before makeRequest. I keep ViewDisablerCallback at the head of the chain and put ReleaseSendButton directly after it. The order is deliberate. The first callback may enable the button unconditionally, and the second then clears the flag and settles the state from the fields. If someone clears the sender while waiting and the request fails, the button ends up disabled, where the old chain would probably have left it enabled. Being ahead of the toast and the dismissal also means that an exception in those cannot leave the flag set.

The flag does bring one obligation: it has to be cleared for every way a request can end. ReleaseSendButton handles onSuccess and onFailure, the two outcomes this chain already acts on. I still need to check that ResponseCallbacks has no third ending, such as a cancelled request, that reaches neither. If there is one, the flag would stay set and the dialog would refuse to send until it is reopened as a new instance.

Opening the dialog needs some care with order. The listeners are attached after the prefill, so the prefill triggers no update, and onCreate therefore calls updateSendButton() once explicitly. With an empty body that gives a disabled button. Callers invoke show with their events and then setContent, and the body text written at that point reaches the listener and brings the button up to date. Nothing changes for them: the signatures are the same, and a prefilled address with the intro text is ready to send right away.

Two narrower effects are worth stating. A body made only of spaces now counts as blank, which may be stricter than what ViewEnabler does, though an empty message has no use to an agent. The body itself is still sent exactly as typed, without trimming. The other effect is that Strings.isEmailAddress now decides who may send at all, not just what is prefilled, so I should confirm that it accepts ordinary variants such as a plus sign before the at sign or a longer top-level domain.

Tests should pin the button state for an empty sender, for "pat@", for "pat@example.com " and for a blank body, and check that the padded address reaches both the request and the events without its space. With a gateway that holds its response, typing in either field must leave the button disabled and a second click must make no second request. Failing that response should enable the button when the fields are good and leave it disabled when the sender has been cleared in the meantime.

@@ -2,9 +2,10 @@
  * Shows a dialog for emailing a listing's agent, with the sender, the body text and the
  * recipient's name prefilled. The order of calls matters: show(events) runs onCreate, which binds
  * the views and wires the send button. setContent must come after that, because it writes into
- * those views. On send, the tracking events get the sender address and the request is made. Its
- * callbacks re-enable the button, toast, dismiss, track the events on success and show an alert on
- * failure.
+ * those views. The send button is usable only while the sender is a well-formed address, the body
+ * is not blank and no earlier request is still open. On send, the tracking events get the trimmed
+ * sender address and the request is made. Its callbacks release the button, toast, dismiss, track
+ * the events on success and show an alert on failure.
  */
 package com.belvelix.realtor.listing;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import com.belvelix.realtor.util.Join;
 import com.belvelix.realtor.util.RealtorActivity;
 import com.belvelix.realtor.util.Strings;
-import com.belvelix.realtor.util.ViewEnabler;
 
 public class EmailAgentOrBrokerDialog extends Dialog {
 	@Inject
@@ -55,6 +56,14 @@
 	private EditText fromField;
 	private TextView toField;
 	private EditText bodyField;
+	private View sendButton;
+
+	/**
+	 * True from the moment a request is made until its response arrives. Typing in that time must
+	 * not make the send button usable again.
+	 */
+	private boolean sending;
+
 	private ListingDetail listingDetail;
 	private AnalyticTracker analyticTracker;
 
@@ -95,7 +104,7 @@
 		fromField = (EditText) findViewById(R.id.email_from_field);
 		toField = (TextView) findViewById(R.id.email_to_field);
 		bodyField = (EditText) findViewById(R.id.email_body_field);
-		final View sendButton = findViewById(R.id.send_email_button);
+		sendButton = findViewById(R.id.send_email_button);
 
 		String userEmail = currentUserStore.getUserEmail();
 		// Prefills only a stored address that is non-blank and well-formed; otherwise the sender
@@ -104,13 +113,24 @@
 			fromField.setText(userEmail);
 		}
 
-		// The send button stays disabled until both the sender and the body have text.
-		ViewEnabler.enableWhenAllHaveText(sendButton, fromField, bodyField);
+		// The send button follows both fields. The prefill above happens before the listeners are
+		// attached, so the initial state is set explicitly.
+		TextWatcher sendButtonUpdater = new SendButtonUpdater();
+		fromField.addTextChangedListener(sendButtonUpdater);
+		bodyField.addTextChangedListener(sendButtonUpdater);
+		updateSendButton();
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fromEmail = fromField.getText().toString();
+				// A second tap can already be queued when the button gets disabled, so the
+				// button state alone is not relied on.
+				if (!canSend()) {
+					updateSendButton();
+					return;
+				}
+
+				String fromEmail = getSenderAddress();
 
 				// The sender is written into the events before the request, so the later success
 				// tracking reports the address actually used.
@@ -124,12 +144,19 @@
 						fromEmail,
 						bodyField.getText().toString(),
 						SendAgentOrBrokerEmailRequestBuilder.SendTo.AGENT);
-				// Callbacks are chained in order: re-enable the button, toast, dismiss this
-				// dialog, track the success events, then a final callback that only acts on
-				// failure by showing a modal alert.
+				// From here until the response arrives no further send is accepted, whatever is
+				// typed in the meantime.
+				sending = true;
+				updateSendButton();
+
+				// Callbacks are chained in order: re-enable the button, settle whether the
+				// fields still allow its use, toast, dismiss this dialog, track the success
+				// events, then a final callback that only acts on failure by showing a modal
+				// alert.
 				apiGateway.makeRequest(
 						builder,
 						new ViewDisablerCallback(sendButton)
+						.andThenCall(new ReleaseSendButton())
 						.andThenCall(new ToastResponseCallbacks(getContext(), R.string.email_was_sent))
 						.andThenCall(new DismissDialogResponseCallbacks(EmailAgentOrBrokerDialog.this))
 						.andThenCall(new SendTrackingEventOnSuccess())
@@ -208,6 +235,77 @@
 		}
 	}
 
+	/**
+	 * The sender as it is checked, sent and tracked. Spaces around the address are not part of it.
+	 */
+	private String getSenderAddress() {
+		return fromField.getText().toString().trim();
+	}
+
+	/**
+	 * The one place that decides whether an email may be sent now. A typed sender has to pass the
+	 * same checks as a stored address does before it is prefilled.
+	 */
+	private boolean canSend() {
+		if (sending) {
+			return false;
+		}
+
+		String sender = getSenderAddress();
+
+		if (Strings.isEmptyOrWhiteSpace(sender) || !Strings.isEmailAddress(sender)) {
+			return false;
+		}
+
+		return !Strings.isEmptyOrWhiteSpace(bodyField.getText().toString());
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(canSend());
+	}
+
+	private void finishSending() {
+		sending = false;
+		updateSendButton();
+	}
+
+	/**
+	 * Attached to both the sender and the body, since a change in either can allow or prevent
+	 * sending.
+	 */
+	private class SendButtonUpdater implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Has to come after ViewDisablerCallback in the chain, so that the state derived from the
+	 * fields is the one that remains.
+	 */
+	private class ReleaseSendButton extends ResponseCallbacks {
+		@Override
+		public void onSuccess(ApiResponse responseObject) throws Exception {
+			finishSending();
+		}
+
+		@Override
+		public void onFailure(ApiResponse responseObject) {
+			finishSending();
+		}
+	}
+
 	private class SendTrackingEventOnSuccess extends ResponseCallbacks {
 		@Override
 		public void onSuccess(ApiResponse responseObject) throws Exception {
